When a list screen loads while the device is offline, it shows the no-internet message with a retry button. Nothing happens after that until the user taps retry, even once the connection is back. The screen stays stuck on the error until someone notices and taps.

Screens that show the no-internet error with a retry button should reload on their own when connectivity returns. They should do this once, exactly as if retry had been tapped. This must not happen on the address and patient lists, where the error button means "add new". Nothing should keep listening after the list loads or the screen closes.

Today the four-argument `checkInternetAndShowError` asks `AppUtil.isConnected(this)`. When the answer is no, it calls the five-argument `dataError` with the no-internet string, which hides the list, shows `llError`, sets the text and makes the retry button visible. It returns false, and the caller skips loading. From then on, only a tap on the button, routed through `showErrorView`'s listener to `onErrorButtonClicked`, moves the screen forward. No code watches for the network coming back, so a user who regains signal is still looking at "no internet" until they tap.

The natural trigger for a retry already exists: `onErrorButtonClicked`. On the screens that use the four-argument check, that is probably a reload, since the error button there is the retry button. If I call it when connectivity returns, the screen does exactly what a tap would do. I don't need to know how each subclass loads its data. That makes it the right hook, rather than adding a new abstract "reload" method that every subclass would have to implement.

To learn that connectivity returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity itself. The action is deprecated, but a receiver registered at runtime still gets it. It works on every API level without the version checks a `NetworkCallback` would need, and it delivers `onReceive` on the main thread, where touching views and calling `onErrorButtonClicked` is safe. Inside `onReceive` I don't parse the intent. I ask `AppUtil.isConnected` again, so the decision uses the same rule the rest of the class already uses. The activity context goes in through `CustomRecyclerViewActivity.this`, matching the existing call with `this`.

This broadcast is sticky, so registering it fires `onReceive` straight away with the current state. In the normal case we just found the device offline, so the check fails and the receiver keeps waiting. If the connection happened to come back in that instant, the immediate callback retries at once, which is what we want anyway.

Lifecycle is the part that needs care. The receiver lives in one field, `connectivityReceiver`. `watchForReconnect` returns early when it is already set, because a user tapping retry while still offline runs the check again and must not register a second receiver. `stopWatchingForReconnect` does nothing when the field is null. That guard matters because `unregisterReceiver` throws for a receiver that isn't registered.

The receiver stops in four situations:
- When it fires, before calling `onErrorButtonClicked`. That makes the retry happen only once, and if the reload then finds the device offline again, its own check can start a fresh wait.
- In `dataSuccess`, because once the list is visible there is nothing to retry.
- In the online branch of the four-argument check. Otherwise a manual retry that succeeds in reaching the network but ends in a server error could later be re-triggered by an unrelated network switch.
- In an `onDestroy` override that calls super afterwards, so the activity isn't leaked and can't be asked to reload after it is gone.

Stopping the watch in the online branch changes no view, so the comment claiming that branch returns at once and changes nothing needs rewording. It now says it changes no view and only drops a pending wait. The method's javadoc also gains the automatic retry, and so does the class comment about what calls `onErrorButtonClicked`.

The three-argument check for address and patient lists stays as it is. There, `onErrorButtonClicked` opens the add-new flow. Firing it on reconnect would push the user into a form they never asked for. I only document that this form never retries by itself. The nine-argument `dataError`, `dataErrorAddress` and `showErrorView` keep their behaviour. Every existing call keeps compiling with the same signatures and the same visible results. The only new thing callers notice is the extra `onErrorButtonClicked` on reconnect for screens that used the four-argument check. Subclasses that override `onDestroy` presumably already call super, as Android requires, so the new override runs for them too.

Here is a concrete case. A product list opens offline. The check returns false, the list is GONE, `llError` is VISIBLE, the text is the no-internet string and the retry button is VISIBLE. Today, turning Wi-Fi on changes nothing. With the new code, the broadcast arrives, `AppUtil.isConnected` is now true, the receiver is unregistered and `onErrorButtonClicked` runs once. The screen's retry then probably calls the check again, which is online, and the load ends in `dataSuccess`. A second case: the same screen is offline, the user taps retry while still offline, and the check runs again. Today that simply redraws the error. Now it redraws the error, and `watchForReconnect` sees the field already set and registers nothing more.

A test should pin down several things:
- Going offline and back online invokes `onErrorButtonClicked` exactly once.
- Repeated offline checks register a single receiver.
- `dataSuccess`, the online branch and destroying the activity each leave no receiver registered, so a later connectivity broadcast triggers nothing.
- The three-argument offline path never invokes `onErrorButtonClicked` on reconnect.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against.

@@ -6,8 +6,12 @@
  */
 package com.vellaFen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,25 +22,37 @@
 
 /**
  * Base of the list screens: a list view and an error view (llError with its text, button,
- * subtitle and image) that take turns. The error button calls onErrorButtonClicked.
+ * subtitle and image) that take turns. The error button calls onErrorButtonClicked, and so does
+ * the return of connectivity after a no-internet error with a retry button.
  */
 public abstract class CustomRecyclerViewActivity extends CustomAppCompatActivity {
+
+    /** Registered while a no-internet error waits for the connection to come back; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     /** The error view's button (retry, or add-new on address and patient lists). */
     public abstract void onErrorButtonClicked();
 
     /**
      * True when online. Offline it switches to the error view itself: list hidden, the
-     * no-internet text and the retry button shown; false.
+     * no-internet text and the retry button shown; false. It then waits for the connection to
+     * come back and calls onErrorButtonClicked once by itself when it does, as if retry were tapped.
      */
     public boolean checkInternetAndShowError(View list, View llError, View btnError, TextView txtError) {
-        // Online, it returns at once and changes no view.
-        if (AppUtil.isConnected(this)) return true;
+        // Online, it changes no view and only drops a pending wait for the connection.
+        if (AppUtil.isConnected(this)) {
+            stopWatchingForReconnect();
+            return true;
+        }
         dataError(list, llError, btnError, txtError, getString(R.string.str_no_internet_connection_found));
+        watchForReconnect();
         return false;
     }
 
-    /** The same check for address and patient lists, whose error view has only the add-new button. */
+    /**
+     * The same check for address and patient lists, whose error view has only the add-new button.
+     * It never retries by itself on reconnect, since onErrorButtonClicked opens add-new there.
+     */
     public boolean checkInternetAndShowError(View list, View llError, View btnAddNew) {
         if (AppUtil.isConnected(this)) return true;
         showErrorView(list, llError, btnAddNew);
@@ -48,6 +64,8 @@
 
     /** List shown, error view hidden. */
     public void dataSuccess(View list, View llError) {
+        // Once the list is shown there is nothing left to retry on reconnect.
+        stopWatchingForReconnect();
         list.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
     }
@@ -80,6 +98,37 @@
         btnAddNew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Listens for connectivity changes until the connection is back, then retries once through
+     * onErrorButtonClicked. A second call while already listening does nothing.
+     */
+    private void watchForReconnect() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering; it is ignored while still offline.
+                if (!AppUtil.isConnected(CustomRecyclerViewActivity.this)) return;
+                stopWatchingForReconnect();
+                onErrorButtonClicked();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForReconnect() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak the activity and retry on a closed screen.
+        stopWatchingForReconnect();
+        super.onDestroy();
+    }
+
     private void showErrorView(View list, View llError, View button) {
         list.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
